The wrapper's limited camera info is fixed when the wrapper is created: its processor comes from the control's settings at that moment. When new settings are later applied through the wrapper, only the wrapped camera sees them. The info handed out by getInfo and getInternalInfo keeps describing the old processor, so it disagrees with what getSettings now reports. Callers that swap settings at runtime need a way to have the wrapper keep its info in step with the applied settings. Existing users who rely on the info staying fixed must keep today's behaviour by default.

Today the constructor builds one LimitedCameraInfo from the delegate's internal info and from the processor that the control's settings return for a null argument. It stores that in a final field. setSettings forwards to the delegate and does nothing more, and both info getters return that same field. The comments say outright that later setSettings calls do not rebuild the info. So the staleness is by design, not a slip. But it means a caller who changes settings through the wrapper ends up with getSettings reading the delegate's new settings while getInfo still reflects the processor chosen at construction.

I don't want to change the default. Some code probably depends on the info staying tied to the control's original processor, and the two-argument constructor is part of the public surface. So I make this an option: a second constructor takes a boolean trackSettings, and the existing constructor delegates to it with false. A small isTrackingSettings getter lets callers see which mode a wrapper is in. Nothing about the two-argument path changes. The first info is still built from control.getSettings() with getProcessor(null), and setSettings still only forwards.

When tracking is on, setSettings first forwards to the delegate and then rebuilds the info. I considered building it straight from the settings argument. But getSettings is answered by the delegate, and the delegate may normalise, merge or replace what it is given. Rebuilding from this.delegate.getSettings() after the call keeps getInfo and getSettings describing the same thing, which is the whole point of the option. For the same reason the rebuild uses the delegate's current getInternalInfo rather than a copy captured at construction, since applying settings may well change what the delegate reports. To share the construction logic I pull the LimitedCameraInfo creation into a private buildInfo helper that takes a CameraSettings. The constructor and setSettings both use it, so both call getProcessor with null in the same way.

The field can no longer be final. setSettings may run on a different thread from callers of getInfo, so I make it volatile. Then a reader sees either the old or the new object whole, never a half-published one. Callers that already hold a LimitedCameraInfo keep their reference. They only see a rebuild if they ask the wrapper again. The info getters' javadoc should say "current" rather than "this same" so it does not promise a single object for the wrapper's lifetime.

Here is an example. Suppose the control's settings yield processor P1, and a caller later applies settings S2 whose getProcessor(null) yields P2, and the delegate then reports S2. Under the present lines, getInfo after setSettings(S2) still carries P1 while getSettings returns S2. With the new lines and trackSettings false, the result is identical: P1 and S2. With trackSettings true, getInfo after setSettings(S2) is a fresh LimitedCameraInfo carrying P2, and a second call to getInfo returns that same new object.

There are some edge cases. If the delegate reported null settings, the rebuild would throw on getProcessor. The constructor already assumes non-null settings from the control, and the delegate is probably held to the same contract, so I don't add a special path. The delegate's setSettings runs before the rebuild, so if it throws, the info stays untouched. The wrapper's control view, host, is unaffected either way. The option concerns only the info. getSettings keeps reading the delegate in both modes.

Several comments become false and need mending. The class header says the info is built once. The constructor comment says it is built only here. The setSettings javadoc says the info keeps the constructor's processor. Each gets reworded to describe the default and the tracking mode. The getSettings javadoc stays accurate as it is.

A test should pin down three things. First, the two-argument constructor still returns the construction-time processor's info after setSettings. Second, a tracking wrapper's getInfo and getInternalInfo both return the rebuilt object, built from the delegate's settings after the call rather than from the argument, which matters with a delegate that substitutes its own settings. Third, isTrackingSettings reports the flag given.

@@ -1,10 +1,12 @@
 /*
  * Camera wrapper that forwards lifecycle, use-case and settings calls straight to a delegate
  * InternalCamera, but puts its own info and control views in front of it. The control is the
- * LimitedCameraControl passed in. The info is a LimitedCameraInfo built once at construction from
- * the delegate's internal info and a processor taken from the control's settings. So getInfo,
- * getInternalInfo, getControl and getInternalControl return these limited objects, while every
- * other call acts on the delegate itself.
+ * LimitedCameraControl passed in. The info is a LimitedCameraInfo built at construction from
+ * the delegate's internal info and a processor taken from the control's settings. By default it is
+ * built only once; a wrapper created with settings tracking rebuilds it after each setSettings call
+ * from the settings the delegate then reports. So getInfo, getInternalInfo, getControl and
+ * getInternalControl return these limited objects, while every other call acts on the delegate
+ * itself.
  */
 package o;
 
@@ -15,15 +17,33 @@
 public class MenuWrapper implements InternalCamera {
     private final InternalCamera delegate;
     private final LimitedCameraControl host;
-    private final LimitedCameraInfo info;
+    private final boolean trackSettings;
+    private volatile LimitedCameraInfo info;
 
     public MenuWrapper(InternalCamera camera, LimitedCameraControl control) {
+        this(camera, control, false);
+    }
+
+    /**
+     * With trackSettings set, every setSettings call also rebuilds the limited info from the
+     * settings the delegate reports afterwards. Without it the info keeps the processor chosen here.
+     */
+    public MenuWrapper(InternalCamera camera, LimitedCameraControl control, boolean trackSettings) {
         this.delegate = camera;
         this.host = control;
+        this.trackSettings = trackSettings;
         CameraSettings settings = control.getSettings();
-        // The info is built only here, and getProcessor is called with null. Later setSettings
-        // calls go to the delegate and do not rebuild this object.
-        this.info = new LimitedCameraInfo(camera.getInternalInfo(), settings.getProcessor((CaptureProcessor) null));
+        // The first info always comes from the control's settings, and getProcessor is called
+        // with null. Only a tracking wrapper rebuilds it later, in setSettings.
+        this.info = buildInfo(settings);
+    }
+
+    public boolean isTrackingSettings() {
+        return this.trackSettings;
+    }
+
+    private LimitedCameraInfo buildInfo(CameraSettings settings) {
+        return new LimitedCameraInfo(this.delegate.getInternalInfo(), settings.getProcessor((CaptureProcessor) null));
     }
 
     public InternalCamera getDelegate() {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Both info getters return this same LimitedCameraInfo, never the delegate's own info.
+     * Both info getters return the current LimitedCameraInfo, never the delegate's own info. A
+     * reference kept by a caller does not follow later rebuilds of a tracking wrapper.
      */
     @Override
     public InternalCameraInfo getInternalInfo() {
@@ -131,12 +152,15 @@
     }
 
     /**
-     * Only the delegate is updated here, and the limited info keeps the processor chosen in the
-     * constructor.
+     * The delegate is always updated. A tracking wrapper then rebuilds the limited info from the
+     * delegate's settings; otherwise the info keeps the processor chosen in the constructor.
      */
     @Override
     public void setSettings(CameraSettings settings) {
         this.delegate.setSettings(settings);
+        if (this.trackSettings) {
+            this.info = buildInfo(this.delegate.getSettings());
+        }
     }
 
     @Override
